Ternary scatter series often have many overlapping points, and with the current marker settings every marker is drawn fully opaque, so dense clusters become a solid blob and points underneath are hidden. The series properties should offer a marker opacity setting, from fully transparent to fully opaque, that listeners such as the renderer and legend are told about when it changes, just as they are for the other marker settings. The default must stay fully opaque so existing charts look the same. Out-of-range values should be kept within the valid range rather than stored as given.

The class holds the marker settings for one ternary scatter series: shape, size, fill color, border size and border color. Each setter stores the new value and fires a property change under the property's name, except that the color setters ignore null, and the header comment says that listeners such as the legend subscribe to those names. Nothing here describes how transparent a marker is, so anything that draws a series can only paint it fully opaque. For a scatter plot with many points crowded near one corner of the triangle, that hides structure.

The graphics layer the legend draws with works with colors through a resource manager and a draw2d-style graphics object. Such a graphics object can probably take an alpha value in the usual 0 to 255 range, so an integer alpha is the natural unit. I prefer an integer alpha over a float fraction because it matches that range directly and because the other numeric marker settings, markerSize and markerBorderSize, are ints too.

The new setting follows the existing setter pattern exactly: keep the old value boxed as an Integer, store the new one, fire "markerAlpha" with old and new. The one difference is range handling. setMarkerBorderSize stores whatever it gets, and the comment there says so, but an alpha outside 0 to 255 has no meaning, so the setter clamps with Math.max and Math.min before storing. The event then carries the clamped value, so a listener never sees a number that differs from what getMarkerAlpha returns. I add two public constants, ALPHA_TRANSPARENT at 0 and ALPHA_OPAQUE at 255. They serve as the clamp bounds and as readable values for callers, and ALPHA_OPAQUE also initialises the field so the default is named rather than a bare 255.

I considered storing transparency inside the RGB values themselves. I rejected it because RGB.cyan() and RGB.black() are plain colors, and both color setters store the RGB as given and the legend passes it straight to the resource manager. A separate property keeps those paths unchanged, and one value applies to both fill and border.

The style conversion is a second candidate. toStyle builds a StyleManager.Style from the fill color and a map of Enum values keyed by KEY_MARKERSHAPE. An int alpha does not fit that map's value type, and it is also not something a new series should inherit. The graph asks SeriesStyleUtils for a style based on the existing series so that a new series looks distinct from them, and transparency is a user preference for one series, not part of what makes series distinguishable. So toStyle and applyStyle stay as they are, and I only extend the comment in toStyle so it says that alpha, like the border settings, is left out of a style.

Two examples. Today a new TernarySeriesProperties has no alpha at all, and a caller wanting half-transparent markers has nowhere to put it. After the change a new instance reports getMarkerAlpha() as 255. Calling setMarkerAlpha(128) stores 128 and fires "markerAlpha" with old 255 and new 128. Calling setMarkerAlpha(300) on that instance stores 255 and fires with old 128 and new 255. Calling setMarkerAlpha(-5) stores 0.

Edge cases: setting a value that clamps to the current value, such as 300 while already at 255, still calls firePropertyChange with equal old and new. ASeriesProperties probably delegates to a PropertyChangeSupport-style helper, which suppresses events whose old and new values are equal, so no spurious notification should reach the legend. That is worth checking there. An alpha of 0 makes markers invisible without touching markerShape, which differs from a disabled shape. The legend checks isEnabled on the shape, and whether it should also skip invisible markers is a later decision for the legend, not this class.

A test should pin down that the default is ALPHA_OPAQUE, that in-range values round-trip, that 256 and -1 clamp to 255 and 0, and that the fired event's new value equals the stored, clamped value. It should also check that toStyle followed by applyStyle on a fresh instance leaves its alpha at 255. The header comment needs to name the new default and the clamping so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Marker settings for a ternary scatter series; each setter fires a property change under the
  * property's name, which listeners such as the legend subscribe to. The defaults are a cyan circle
- * of size 6 with a black border of width 1. toStyle and applyStyle turn a series' fill color and
+ * of size 6 with a black border of width 1, fully opaque. The marker alpha applies to fill and
+ * border alike and is kept between ALPHA_TRANSPARENT and ALPHA_OPAQUE; values outside that range
+ * are clamped. toStyle and applyStyle turn a series' fill color and
  * marker shape into a StyleManager.Style and back, so a new series can take a style based on the
  * existing ones.
  */
@@ -22,11 +24,22 @@
   private RGB markerFillColor = RGB.cyan();
   private int markerBorderSize = 1;
   private RGB markerBorderColor = RGB.black();
+  private int markerAlpha = ALPHA_OPAQUE;
 
   /**
    * Key under which the marker shape is stored in a style's property map.
    */
   private static final String KEY_MARKERSHAPE = "M";
+
+  /**
+   * Marker alpha of a fully transparent marker.
+   */
+  public static final int ALPHA_TRANSPARENT = 0;
+
+  /**
+   * Marker alpha of a fully opaque marker; this is the default.
+   */
+  public static final int ALPHA_OPAQUE = 255;
 
   public RGB getMarkerBorderColor() {
     return markerBorderColor;
@@ -91,13 +104,28 @@
     firePropertyChange("markerShape", oldShape, markerShape);
   }
 
+  public int getMarkerAlpha() {
+    return markerAlpha;
+  }
+
+  /**
+   * Sets the opacity of the marker fill and border. Values below ALPHA_TRANSPARENT or above
+   * ALPHA_OPAQUE are clamped to that bound; the event carries the clamped value.
+   */
+  public void setMarkerAlpha(int markerAlpha) {
+    Integer oldAlpha = this.markerAlpha;
+    this.markerAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, markerAlpha));
+    firePropertyChange("markerAlpha", oldAlpha, this.markerAlpha);
+  }
+
   public static final Function<TernarySeriesProperties, StyleManager.Style> toStyle = new Function<TernarySeriesProperties, StyleManager.Style>() {
     @Override
     public StyleManager.Style apply(TernarySeriesProperties input) {
       ImmutableMap.Builder<String, Enum<?>> builder = ImmutableMap.builder();
       builder.put(KEY_MARKERSHAPE, input.getMarkerShape());
 
-      // A style carries only the fill color and shape; border color and sizes are left out.
+      // A style carries only the fill color and shape; border color, sizes and marker alpha are
+      // left out, so a new series never inherits another series' transparency.
       return new StyleManager.Style(input.getMarkerFillColor(), builder.build());
     }
   };
